When the donation options arrive again while the chooser is already open, the screen rebuilds its tabs and drops the user back on the first page. On a fresh start it also counts that page as another first-step view. The user should stay on the payment method they picked for as long as it is offered, and analytics should not record views nobody made.

The Available branch of renderState treats every delivery as if it were the first. It calls setupTabs unconditionally, and the comment there says outright that each emission gets a new adapter and new tabs. A ViewPager that is handed a new adapter goes back to position 0 without telling its page listeners. After that, if isFirstStart is true, trackSelectedOption runs on currentItem. isFirstStart only says whether the screen was freshly started, so it stays true for every later delivery to the same view, and the comment promising that the initial option is tracked only once does not hold.

Suppose the options are SMS and card, and the user has moved to card at position 1. If the same two options arrive again on a fresh start, the present lines put the pager back at 0 and send an event for SMS, which the user did not choose. With the new lines the list equals the one the adapter already holds, so the branch hides the spinner and returns: position 1 stays and nothing is sent. If the list instead arrives with a third option in front, card moves to index 2. Today the user lands on the new first option and it is tracked; afterwards the pager is rebuilt and set to 2, with no event.

I read the options on display from the current adapter instead of remembering them in a field of the fragment. A field would outlive the view, and a recreated view with an empty pager would then be mistaken for one already filled. With the adapter as the source, a fresh view yields null, which never equals a list, so the first build and its tracking go ahead as they do now. Matching by option and not by index matters because the order or the length of the list may change.

Moving the pager back to the kept option is itself a page change, and the listener would track it and hide the keyboard. That is why the listener becomes a property that I can detach around the setCurrentItem call and attach again right after. The call is made without smooth scrolling, so the user sees no slide. If the chosen option is no longer offered, no position is found and the old path applies: the first page is shown, and it is tracked only when isFirstStart is true.

A test should deliver the same list twice with the second page selected and check that the page, the adapter instance and the number of events are unchanged. A second case should put an option in front and expect the selection to follow its option silently, and a third should remove the selected option and expect a single event for the page that replaces it. It still has to be checked that DonationPagerAdapter ties its page fragments to options and not to bare positions, since a changed list could otherwise show an old page under a new tab.

@@ -39,6 +39,13 @@
 
     private lateinit var donationOptionsViewModel: DonationOptionsViewModel
 
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            trackSelectedOption(position)
+            requireActivity().hideKeyboard()
+        }
+    }
+
     override val layoutResId: Int
         get() = R.layout.fragment_donation_options
 
@@ -70,12 +77,7 @@
         // This listener reacts when the user moves to another page; the page shown first is
         // tracked from renderState instead.
         requireView().findViewById<ViewPager>(R.id.viewPager)
-            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    trackSelectedOption(position)
-                    requireActivity().hideKeyboard()
-                }
-            })
+            .addOnPageChangeListener(pageChangeListener)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -104,12 +106,21 @@
             }
             is DonationOptionsState.Available -> {
                 requireView().findViewById<ProgressBar>(R.id.progressView).visibility = View.GONE
-                // A new adapter and new tabs are built for every Available emission, so each
-                // emission replaces the pages shown before.
+                val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+                val shownOptions = (viewPager.adapter as? DonationPagerAdapter)?.donationOptions
+                // The same options arriving again leave the tabs and the selected page alone.
+                if (shownOptions == state.availableDonationOptions) return
+                val selectedOption = shownOptions?.getOrNull(viewPager.currentItem)
                 setupTabs(state.availableDonationOptions)
-                // The initially shown option is tracked only once, not after recreation
-                if (isFirstStart) {
-                    trackSelectedOption(requireView().findViewById<ViewPager>(R.id.viewPager).currentItem)
+                val keptPosition = state.availableDonationOptions.indexOfFirst { it == selectedOption }
+                if (keptPosition >= 0) {
+                    // The user did not make this move, so the listener must not track it.
+                    viewPager.removeOnPageChangeListener(pageChangeListener)
+                    viewPager.setCurrentItem(keptPosition, false)
+                    viewPager.addOnPageChangeListener(pageChangeListener)
+                } else if (isFirstStart) {
+                    // The initially shown option is tracked only once, not after recreation
+                    trackSelectedOption(viewPager.currentItem)
                 }
             }
         }
